The placeholder view has one button that means three different things: retry after a network error, go and log in, or go browsing when a logged-in user has bought nothing. Every press reaches the host through the same retry listener, with nothing to say which offer the user accepted, so the host has to work it out again and can get it wrong. Let a host handle the login press and the browse press separately from a retry. Hosts that only set a retry listener must keep getting every press exactly as they do now.

The button in this view changes its meaning but not its wiring. In the empty state it reads "去登录" for a visitor who is not logged in and "去逛逛" for one who is. In the error state it goes back to the label held in defaultRetryText. The click handler knows nothing of this. It checks that retryListener is not null and calls it, whatever the label says at that moment.

The host therefore receives a bare click. The View passed along is the same button each time, so telling the cases apart means comparing the label text or asking for the login state again. Comparing text ties the host to wording that lives in this class. Asking again is subtly wrong, because showEmptyState reads SdkServiceLocator.isLogin() when the state is shown, while the host would read it when the button is pressed. If the user logs in through some other route in between, the button still says "去登录" but the host concludes that the user wants to browse.

The class already decides which offer to make, so it is the right place to remember that decision. I want a small private record of what the button currently offers, with three values: retry, login and browse. It is set in the same branches that pick the label, which keeps the label and the meaning together. The login state is not consulted a second time on a click, so a press always means what the button said.

For the host side I considered passing the action to a single richer callback. That would need a new listener type, and the host would still have to branch on a value. Two more setters taking the ordinary View.OnClickListener fit better beside setRetryListener, and a host can adopt just one of them. I also considered taking the listener as an argument to showEmptyState, but that method implements the interface and is called without arguments from BuyPageStateView, so its signature should stay as it is.

Compatibility decides the fallback. BuyPageStateView sets only a retry listener and calls both showErrorState and showEmptyState, so today its listener receives the login and browse presses too. If those presses went nowhere without a dedicated listener, its empty-state button would go dead. So when the login or browse listener is missing, the press goes to retryListener, and only when that is missing as well does nothing happen. Passing null to either new setter restores the fallback, which gives a host a simple way to withdraw its handler.

Take a host that sets a retry listener R and wants a login handler L, with a visitor who is not logged in. Under the present lines showEmptyState labels the button "去登录", and a press calls R, since that is the only listener there is. Under the new lines the same call also records the login action, and a press calls L while R is left alone. If the host then calls showErrorState, the action returns to retry and the next press calls R. A host that never supplies L sees R called in both cases, as now.

For a logged-in user with the same two listeners, the button says "去逛逛" and the recorded action is browse. No browse listener has been given, so the press falls back to R and does not reach L. That matters: the login handler must never stand in for browsing, or a logged-in user would be sent to a login page. The two dedicated listeners are independent, and each falls back only to the retry listener.

The starting value needs care as well. Before either state has been shown, the button carries whatever text the layout gave it, which is the text saved as the retry label, so the record begins as retry. showErrorState must set it back explicitly, next to the line that restores the label. Otherwise an error shown after an empty state would look like a retry but still open login. The lookup stays at click time, so a listener set or replaced after the state is already on screen still takes effect. The comment in the click handler that speaks of a single field has to be reworded, and so does the class description.

The new setters go on this class only and not on IAbnormalView. BuyPageStateView holds the concrete type, so it can reach them directly, and extending the interface would oblige any other implementation to follow. Labels, messages, images and visibility calls in the two show methods are untouched; only the destination of a press can change, and only for a host that asks for it.

A test should pin the routing as a table: each of the three actions, with and without its dedicated listener, checking that exactly one listener is called. It should also cover an empty state followed by an error state, where the press must go to the retry listener, and a login state that flips between showing and pressing, where the press must follow the label. A last case should set no listeners at all and confirm that a press is harmless.

@@ -1,7 +1,9 @@
 /*
  * Drives a placeholder view that shows either an empty-content state or a network-error state
  * inside a host layout. The constructor finds the tip image, description text and retry button
- * inside the given root view, and sends button clicks to whichever listener is current.
+ * inside the given root view, and sends button clicks to the listener for whatever the button
+ * currently offers: retry, login or browse. Login and browse clicks go to the retry listener when
+ * they have no listener of their own.
  * showEmptyState and showErrorState each set the image, button and text and make the root visible.
  * hide removes the root from layout, and addToParent attaches it at most once.
  */
@@ -36,6 +38,15 @@
     protected CharSequence normalTitle;
     protected CharSequence normalSubtitle;
     protected View.OnClickListener retryListener;
+    private View.OnClickListener loginListener;
+    private View.OnClickListener browseListener;
+
+    /** What the button offers in the state shown last. */
+    private enum ButtonAction {
+        RETRY, LOGIN, BROWSE
+    }
+
+    private ButtonAction buttonAction = ButtonAction.RETRY;
     private CharSequence defaultRetryText;
 
     /**
@@ -54,11 +65,12 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The listener field is read at click time, so setRetryListener can be called
-                    // after construction or can replace an earlier listener. With no listener set,
-                    // a click does nothing.
-                    if (retryListener != null) {
-                        retryListener.onClick(v);
+                    // The listener is looked up at click time, so the setters can be called after
+                    // construction or can replace an earlier listener. With no listener to handle
+                    // the current action, a click does nothing.
+                    View.OnClickListener listener = currentListener();
+                    if (listener != null) {
+                        listener.onClick(v);
                     }
                 }
             });
@@ -68,6 +80,32 @@
     @Override
     public void setRetryListener(View.OnClickListener listener) {
         this.retryListener = listener;
+    }
+
+    /**
+     * Handles clicks while the button offers to log in. Without it, or after passing null, those
+     * clicks go to the retry listener.
+     */
+    public void setLoginListener(View.OnClickListener listener) {
+        this.loginListener = listener;
+    }
+
+    /**
+     * Handles clicks while the button offers to browse. Without it, or after passing null, those
+     * clicks go to the retry listener.
+     */
+    public void setBrowseListener(View.OnClickListener listener) {
+        this.browseListener = listener;
+    }
+
+    private View.OnClickListener currentListener() {
+        if (buttonAction == ButtonAction.LOGIN && loginListener != null) {
+            return loginListener;
+        }
+        if (buttonAction == ButtonAction.BROWSE && browseListener != null) {
+            return browseListener;
+        }
+        return retryListener;
     }
 
 
@@ -106,12 +144,15 @@
         tipImage.setImageDrawable(ServiceManager.getService(IResourceService.class).getDrawableById(
                 noContentDrawable,
                 AppInfo2.getApplication().getResources()));
-        // Login state selects the button label and message: a logged-in user gets one pair and
-        // everyone else gets the other.
+        // Login state selects the button label, its action and the message: a logged-in user gets
+        // one set and everyone else gets the other. The action is kept for the click, so a press
+        // matches the label even if the login state has changed since.
         if (SdkServiceLocator.isLogin()) {
+            buttonAction = ButtonAction.BROWSE;
             showRetryButton("去逛逛");
             descText.setText("暂未购买视频哦");
         } else {
+            buttonAction = ButtonAction.LOGIN;
             showRetryButton("去登录");
             descText.setText("登录后可查看已购内容哦");
         }
@@ -123,7 +164,9 @@
         tipImage.setImageDrawable(ServiceManager.getService(IResourceService.class).getDrawableById(
                 noNetworkDrawable,
                 AppInfo2.getApplication().getResources()));
-        // Restores the label saved in the constructor, undoing any text that showEmptyState set.
+        // Restores the retry action and the label saved in the constructor, undoing whatever
+        // showEmptyState set.
+        buttonAction = ButtonAction.RETRY;
         retryButton.setText(defaultRetryText);
         retryButton.setVisibility(View.VISIBLE);
         rootView.setVisibility(View.VISIBLE);
